The permission checks for document tables fail when workflow data is incomplete. If a document type is unknown or defines no CREATED state, asking whether a row may be added raises an error instead of giving an answer. Asking about editing or viewing a row that has no state yet does the same, and the delete check passes the missing states on as they are.

Each question should get a plain yes or no. A row without a state should be judged as if it stood in its type's CREATED state, and an action whose required state is not defined should be refused. Rows and types with complete data must behave as they do today.

The permission methods in this model all rest on State objects, and each takes it for granted that the object is there. canAdd looks up the document type by its code, asks PbDocumentService for that type's CREATED state and reads created.getId() straight away. canEdit and canView read state.getId() from whatever the selected row returns. canDelete reads type.getId() and then hands both the row's state and the DELETED state to ejbWorkFlow.hasStepAccess. None of these lines has an answer for a state that does not exist.

The cause is that two different gaps in the data are treated as impossible. One is in the type: a workflow may be set up without a CREATED or a DELETED state, or the code may match no type at all. The other is in the row: a document may have been stored before it was given a state. Neither is a question of access, yet both decide whether these methods return at all. A permission check is probably evaluated while the table and its buttons are being drawn, so an exception there costs the user more than one disabled action.

Take a type with id 7 that defines no CREATED state, and assume findState returns null for it. Under the present lines canAdd finds the type, receives null for created and throws a NullPointerException at created.getId(). Under the new lines the same null reaches isStateAccessible, which returns false, so canAdd returns false. Adding is refused, which is sensible, because the header comment says adding needs access to that very state. The comment also says copying needs adding, so the refusal should carry over to copying wherever that rule applies.

Now take a row with no state whose type does define CREATED, say with id 11. Today canEdit stops with a NullPointerException at state.getId(), and canView fails in the same place. With the change, obtainRowState finds no state on the row and looks up CREATED for the row's type, so canEdit asks hasStateAccess(11, true) and canView asks hasStateAccess(11, false). A user with rights to the initial state gets the row, and a user without them gets an ordinary refusal.

I considered refusing everything for a row without a state, which would be shorter. It would also leave such a row stuck: nobody could open it through this table to put it right. The existing comment beside the CREATED lookup already calls it the initial status, and a document that has not entered the workflow is closest to that point. Judging it there keeps a real rights check in place, since access to CREATED is still required, and it does not invent a permission that exists nowhere else.

For a missing target state the choice goes the other way. If the type has no DELETED state, there is no step to it, so canDelete sets ret to false without consulting the workflow. I do not want to substitute another state there, because that would be a guess about what deletion means for the type. The same holds for a type with no CREATED state: the fallback has nothing to fall back to, obtainRowState returns null, and all three row checks refuse.

Another option is to wrap each method in a catch that turns any exception into false. I reject it, because it would hide failures that have nothing to do with missing states, such as a broken service call, and users would see disabled buttons with no trace of why. Checking for the particular absent object keeps every other error as loud as it is now. It also leaves room for the row fallback, which a catch could not express.

The logic belongs in three small private helpers and not in four separate sets of conditions. findTypeState handles a missing type and otherwise makes the same findState call as before. obtainRowState prefers the row's own state and looks further only when there is none. isStateAccessible answers false for no state and otherwise passes the id and the flag on unchanged. The two state codes become constants because CREATED is now needed in two places, and I would rather not have the fallback and the add check drift apart.

Complete data keeps its path. A row with its own state 12 leads to hasStateAccess(12, true) for editing both before and after, and no extra lookup happens, because obtainRowState returns as soon as it sees a state. For deletion, when both states exist, hasStepAccess receives the same two objects as today. The signatures of the public methods do not move. PbControlValueForClientModel extends this class and overrides canCopy, among other methods; it needs no change, since the helpers are private and nothing it relies on is renamed.

One assumption deserves checking before this is relied on: that findState, and find for an unknown code, report absence by returning null. That is probably so, but if either throws instead, the exception still passes through and the handling would have to move closer to the lookup. I also want to confirm that hasStepAccess gives no special meaning to a null starting state, because the fallback now sends it CREATED in that situation. I am not adding a catch on speculation for either point.

The header comment has to grow along with the code. It states the rule for each action, and after this change it would be silent on the two cases that now have a defined outcome. Two sentences are enough: one for the row judged by CREATED, one for the refused action. The comment beside the DELETED lookup also has a small grammatical slip, which I put right since that line is being rewritten anyway.

A test should use a stub model whose base checks allow everything and pin down the new outcomes: adding with an unknown type and with a type lacking CREATED, both false; editing and viewing a row without a state, checking that CREATED's id and the right flag arrive; deleting such a row, checking that the step runs from CREATED to DELETED; and deleting when DELETED is undefined, which is false with no workflow call. Beside these, one case with a complete row should assert that its own state is used and that CREATED is never looked up.

@@ -3,7 +3,8 @@
  * from obtainEjbRepo, and the permission checks add document-state rules to the base ones. Adding
  * needs access to the type's CREATED state and copying needs adding. Deleting needs a workflow
  * step from the row's state to DELETED, and editing or viewing needs access to the row's current
- * state.
+ * state. A row that has no state yet is judged as if it stood in the CREATED state of its type.
+ * An action whose required state is not defined for the type is refused.
  */
 package ru.welvatec.composite.base.browse.legacy.model;
 
@@ -86,9 +87,9 @@
             //Получаем тип документа
             PbDocumentType type = PbDocumentService.find(docTypeCode);
             //Получаем начальный статус
-            State created = PbDocumentService.findState(type.getId(), "CREATED");
-            //Проверяем права
-            ret = ejbDocType.hasStateAccess(created.getId(), true);
+            State created = findTypeState(type, CREATED_STATE);
+            //Проверяем права, без начального статуса добавление недоступно
+            ret = isStateAccessible(created, true);
         }
         return ret;
     }
@@ -110,11 +111,16 @@
             //Получаем используемый тип документа
             PbDocumentType type = selectedItem.getType();
             //Получаем текущий статус
-            State state = selectedItem.getState();
-            //Получаем статус переход
-            State deleted = PbDocumentService.findState(type.getId(), "DELETED");
-            //Проверяем права
-            ret = ejbWorkFlow.hasStepAccess(state, deleted);
+            State state = obtainRowState(selectedItem);
+            //Получаем статус перехода
+            State deleted = findTypeState(type, DELETED_STATE);
+            if (state == null || deleted == null) {
+                //Без начала или конца перехода нет, удаление недоступно
+                ret = false;
+            } else {
+                //Проверяем права
+                ret = ejbWorkFlow.hasStepAccess(state, deleted);
+            }
         }
         return ret;
     }
@@ -127,9 +133,9 @@
         if (ret) {
             I selectedItem = getSelectedItem();
             //Получаем текущий статус
-            State state = selectedItem.getState();
+            State state = obtainRowState(selectedItem);
             //Проверяем права
-            ret = ejbDocType.hasStateAccess(state.getId(), true);
+            ret = isStateAccessible(state, true);
         }
         return ret;
     }
@@ -140,11 +146,63 @@
         if (ret) {
             I selectedItem = getSelectedItem();
             //Получаем текущий статус
-            State state = selectedItem.getState();
+            State state = obtainRowState(selectedItem);
             //Проверяем права
-            ret = ejbDocType.hasStateAccess(state.getId(), false);
-        }
-        return ret;
+            ret = isStateAccessible(state, false);
+        }
+        return ret;
+    }
+
+    /**
+     * Код начального статуса документа
+     */
+    private static final String CREATED_STATE = "CREATED";
+    /**
+     * Код статуса, в который документ переходит при удалении
+     */
+    private static final String DELETED_STATE = "DELETED";
+
+    /**
+     * Ищет статус типа документа по коду
+     *
+     * @param type      Тип документа, может отсутствовать
+     * @param stateCode Код статуса
+     * @return Статус или null, если нет типа или у типа нет такого статуса
+     */
+    private State findTypeState(PbDocumentType type, String stateCode) {
+        if (type == null) {
+            return null;
+        }
+        return PbDocumentService.findState(type.getId(), stateCode);
+    }
+
+    /**
+     * Определяет статус, по которому проверяются права на строку
+     *
+     * @param item Строка таблицы
+     * @return Текущий статус строки, а если его ещё нет - начальный статус её типа
+     */
+    private State obtainRowState(I item) {
+        State state = item.getState();
+        if (state != null) {
+            return state;
+        }
+        // The row has not entered the workflow yet, so the rights to its starting point apply.
+        return findTypeState(item.getType(), CREATED_STATE);
+    }
+
+    /**
+     * Проверяет права на статус
+     *
+     * @param state   Статус, может отсутствовать
+     * @param forEdit true - права на изменение, false - права на просмотр
+     * @return Наличие прав, для отсутствующего статуса всегда false
+     */
+    private Boolean isStateAccessible(State state, boolean forEdit) {
+        if (state == null) {
+            return false;
+        }
+        return ejbDocType.hasStateAccess(state.getId(), forEdit);
     }
 
     /**
